When consent is on and the account alert is due, the alert is marked as shown before it is handed to the view model. If that hand-over throws, the mark stays, so every later run believes the user has seen an alert that never went out, and it is lost for as long as that state lives. A failed hand-over should leave the alert still due, so that the next run raises it. The failure must still reach the caller unchanged, and a successful alert must still be raised only once, even if another run starts meanwhile.

The body of invokeSuspend raises the alert under three conditions: consentEnabled is true, consentState holds true, and shownState holds false. Once past them it writes Boolean.TRUE into shownState and only then calls onConsent.dispatch with AccountAlertState.INSTANCE. The order is deliberate, since the comment beside it says that any run starting after that point should find the flag true and skip the dispatch.

The trouble is that the write is treated as final although the work it stands for has not happened yet. Nothing around the dispatch reacts to an exception, so if the call throws, the exception leaves invokeSuspend and shownState keeps the value true. The flag then claims something false. It also outlives the instance that set it: create builds a new ConsentFlagUpdater for each run but passes along the same holders, so the next instance reads the same true.

Take consentEnabled true, consentState true and shownState false, with a dispatch that throws an IllegalStateException. Today the first run sets shownState to true and the exception goes out. On a second run the inner test negates true, the block is skipped, and the method returns Unit.INSTANCE as if all were well, with no alert raised. With the new lines the first run sets true, catches the exception, sets shownState back to false and throws the same exception on. The second run reads false, dispatches again, and if that succeeds shownState ends up true.

The obvious alternative is to swap the two statements and set the flag after the dispatch. That would cure the failure case, but it gives up the protection the present order provides: if dispatching the alert leads to another run before the call returns, that run would read false and raise a second alert. I keep the early write and undo it on failure, which covers both situations. A run that starts during the dispatch still finds true and skips.

I also rule out swallowing the exception. Today a failure in dispatch reaches whoever runs the body, and hiding it would turn a visible error into a silent retry. The catch takes Throwable, because an Error leaves the flag just as wrong as a RuntimeException does, and it rethrows the very same object. That needs no throws clause: the present method calls dispatch without declaring or catching anything, so nothing checked can come out of the try block. Reading AccountAlertState.INSTANCE goes inside the try as well, since it also happens after the flag is set.

The set, dispatch and undo steps belong together, and invokeSuspend is already two conditions deep at that point, so I move them into a small private method, dispatchAlert. What remains in invokeSuspend is the decision whether an alert is due. The conditions keep their order, so consentState is still read only when consentEnabled is true, and shownState only when consent is granted. The first write to the flag stays outside the try: if that write itself throws, no dispatch has been attempted, and the exception goes out as it does now.

Some edges remain. If dispatch delivers the alert and throws afterwards, the next run raises it a second time; I accept that, because a repeated alert is a smaller harm than a missing one, and from here the two cases cannot be told apart. A run that starts during a dispatch that later fails is skipped and does not retry by itself, so the alert waits for the following run. Anything observing shownState can now see it go from true back to false. If some code reruns the body whenever that holder changes, a dispatch that always fails could be retried repeatedly, so how the body is launched still has to be checked.

A few comments have to follow. The one above the consent check says the alert is dispatched only once, which is no longer exact when an attempt fails. The class comment says that setting shownState is what later runs see, and it should now also say when the value goes back. The shownState field gets a short description of what true means, because that meaning is what the fix rests on.

A test should use a view model whose dispatch throws the first time and works afterwards. It should check that the first run throws that same exception object and leaves shownState false, that the second run dispatches and leaves it true, and that a third run dispatches nothing. A further case should read shownState from inside dispatch and expect true, which pins the early write. Runs with consentEnabled false, or consentState false, should dispatch nothing and leave shownState false.

@@ -3,7 +3,9 @@
  * given continuation through create, then runs invokeSuspend straight away. invokeSuspend reads
  * the two MutableState holders and dispatches AccountAlertState to the view model only when
  * consentEnabled is true, consentState holds true and shownState still holds false. The holders
- * are the objects passed in, not copies, so setting shownState here is what later runs see.
+ * are the objects passed in, not copies, so what is written to shownState here is what later runs
+ * see: true once the alert is handed over, and false again when the dispatch throws, so that a
+ * failed alert stays due. The failure itself still reaches whoever runs the body.
  */
 package app.actions;
 
@@ -27,6 +29,8 @@
     public final boolean consentEnabled;
     public final ActionViewModel onConsent;
     public final MutableState consentState;
+    // True while the alert is being dispatched and after it has gone out; false means that it is
+    // still due.
     public final MutableState shownState;
 
     public ConsentFlagUpdater(boolean consentEnabled, ActionViewModel onConsent, MutableState consentState, MutableState shownState, Continuation completion) {
@@ -55,20 +59,36 @@
         return new ConsentFlagUpdater(consentEnabled, onConsent, consentState, shownState, completion);
     }
 
+    /*
+     * Hands the alert to the view model. shownState is true for the length of the dispatch and
+     * stays true when it succeeds. When it throws, shownState goes back to false and the same
+     * exception is passed on.
+     */
+    private void dispatchAlert() {
+        MutableState shown = shownState;
+        // The flag is set before dispatching, so any run that starts while the dispatch is under
+        // way finds it true and does not raise a second alert.
+        shown.setValue(Boolean.TRUE);
+        try {
+            AccountAlertState it = AccountAlertState.INSTANCE;
+            onConsent.dispatch(it);
+        } catch (Throwable failure) {
+            // The alert did not get through, so the flag must not keep later runs from trying.
+            shown.setValue(Boolean.FALSE);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         HomeScreenKt.throwIfFailed($result);
-        // Dispatch the alert only once, when consent is enabled and granted
+        // Raise the alert when consent is enabled and granted, unless it has already gone out or
+        // is being dispatched right now
         if (consentEnabled && (Boolean) consentState.getValue()) {
-            MutableState shown = shownState;
-            if (!(Boolean) shown.getValue()) {
-                // The flag is set before dispatching, so any run that starts after this point
-                // finds it true and skips the dispatch.
-                shown.setValue(Boolean.TRUE);
-                AccountAlertState it = AccountAlertState.INSTANCE;
-                onConsent.dispatch(it);
+            if (!(Boolean) shownState.getValue()) {
+                dispatchAlert();
             }
         }
         return Unit.INSTANCE;
